The order search history never stops growing. Every new keyword is added to the front and nothing ever falls off, so the tag cloud fills up over time. Searching a keyword that is already in the history leaves it where it is, which can be deep in the list. Tapping a history tag to search again does not count as recent use either.

The history should behave like a list of recent searches. It should keep at most ten keywords. Any keyword that is searched, typed or tapped, should move to the front and be saved at once.

Right now the keyboard search does two things after it strips spaces from the keyword and rejects an empty one. It checks `searchList.contains(filter)`. Only when the keyword is new does it insert it at index 0 and write the whole list to the cache under "searchHistory". If the keyword is already there, nothing changes: it keeps its place and there is no cache write. Nothing ever limits how long `searchList` gets, so every distinct keyword a user has ever searched stays in the tag cloud for good.

The tag-tap path is weaker still. When `isShowDelete` is false, tapping a tag reads `searchList.get(position)` into `filter`, puts it in the edit box and queries page 1. The history itself is not touched. A keyword the user picks over and over can therefore sit at the bottom of the cloud, below keywords used once long ago.

I want one rule for both paths. A keyword that was just searched goes to the front, any earlier copy of it is dropped, the list is cut to a fixed maximum, and the result is cached right away. Putting that in a private helper, `recordSearchHistory`, keeps the two call sites from drifting apart. Today they already differ, because one path writes the cache and the other does not. The maximum becomes a `MAX_HISTORY_SIZE` constant of 10, next to `searchList`. I also update that field's doc comment to mention the bound.

I considered keeping the `contains` check and only adding a cap. That fixes the growth but still leaves repeated keywords stuck in old positions, which is the more visible oddity. Using `remove(keyword)` followed by `add(0, keyword)` handles the new and repeated cases the same way and needs no branch. Because `keyword` is a String, `remove` resolves to `remove(Object)` and not the index overload. When the keyword is absent, the call just returns false. Trimming is a loop that removes the last element while the size is over the maximum. In practice it runs at most once per search, but a loop stays correct if the list is ever longer.

The old keyboard block had a guard that replaced `searchList` with a new `ArrayList` when it was null. I leave that guard out of the helper. The field is initialized where it is declared, and the tag adapter wraps that same list object. Swapping in a new list would quietly cut the adapter off from the history, which is worse than the null case the guard was meant to handle. The helper does call `mTagAdapter.notifyDataSetChanged()`, behind a null check, so the cloud shows the new order. That matters most on the tag-tap path, where the positions captured by each tag's listener have to be rebuilt once the order changes. The existing removal branch already calls notify from inside the same kind of click handler, so doing it there is nothing new.

Restoring from the cache also needs the bound. A cache written before this change may hold far more than ten entries. The restore loop already drops repeats while keeping first-seen order. I add a check at the top of the loop that stops once `searchList` holds `MAX_HISTORY_SIZE` items. Because the list is stored newest first, stopping early keeps the newest keywords. I don't rewrite the cache on restore. The next search caches the trimmed list anyway, and the tag cloud never shows more than the bound in the meantime. A null or wrongly typed cache entry still throws inside the try and is swallowed as before. I update the comment above the loop to say that it now also caps the count.

For a concrete case, take a history of [a, b, c]. Searching "c" from the keyboard leaves [a, b, c] today with no cache write. With the change it becomes [c, a, b] and is cached. Now take a full history k1 through k10 and search "x". Today the list becomes [x, k1, …, k10], eleven entries. With the change it is [x, k1, …, k9] and k10 is gone. Tapping the tag k5 in the original list today changes nothing in the history. Afterwards it gives [k5, k1, k2, k3, k4, k6, …, k10], and that list is written to the cache.

Edit mode stays as it is. While `isShowDelete` is true, a tap still removes the tag from memory only, and the cache is still written when tv_complete is tapped, so that comment stays true. Clearing all history through the dialog still empties the list and removes the cache key. The next search starts a fresh list through the helper. Results handling, paging and the visibility switches are not involved. A keyboard search with an empty history still leaves the history panel hidden until the user goes back from the results, where notify is already called.

One caller-visible difference is that the keyboard path now writes the cache even for a keyword it already had. The other is that tag taps now write the cache too. The stored format is unchanged, still an ArrayList<String> under "searchHistory", so data saved by older builds loads the same way, apart from being cut to ten entries on load.

A test should pin down four things. A repeated keyword moves to index 0 and is not duplicated. An eleventh distinct keyword drops the oldest entry and leaves exactly ten. A tag tap outside edit mode reorders the history and persists it. A cached list longer than ten restores as its first ten distinct entries. The existing Robolectric setup, which builds this activity, should be enough to reach the history through the cache after each action.

@@ -100,8 +100,12 @@
     private int mPageNo = 1;//页码
     private int type = 5;
     /**
-     * Search history, newest first; it backs the tag cloud and is written whole to the cache under
-     * "searchHistory".
+     * Most keywords kept in the search history; older ones fall off the end beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Search history, newest first and at most MAX_HISTORY_SIZE entries; it backs the tag cloud
+     * and is written whole to the cache under "searchHistory".
      */
     private ArrayList<String> searchList = new ArrayList<String>();
     /**
@@ -169,16 +173,9 @@
                         ToastUtils.toast(mContext, R.string.not_null);
                         return false;
                     }
-                    if (searchList == null) {
-                        searchList = new ArrayList<String>();
-                    }
-                    // A new keyword is inserted at the front and the whole list is cached at once;
-                    // a keyword already in the history keeps its place and triggers no cache
-                    // write.
-                    if (!searchList.contains(filter)) {
-                        searchList.add(0, filter);
-                        acache.put("searchHistory", searchList);
-                    }
+                    // The keyword moves to the front of the history, new or repeated, and the
+                    // trimmed list is cached at once.
+                    recordSearchHistory(filter);
                     // A keyboard search always restarts at page 1 so resultSuccess replaces the
                     // previous results.
                     mPageNo = 1;
@@ -189,12 +186,16 @@
         });
 
         // Restores the cached history, dropping repeats while keeping the first-seen order: [a, b,
-        // a] becomes [a, b]. A null or wrongly typed cache entry makes the cast or loop throw;
-        // that is swallowed and leaves the history empty.
+        // a] becomes [a, b]. Only the newest MAX_HISTORY_SIZE keywords are kept. A null or wrongly
+        // typed cache entry makes the cast or loop throw; that is swallowed and leaves the history
+        // empty.
         try {
             List<String> stringList = (ArrayList<String>) acache.getAsObject("searchHistory");
             Set<String> stringSet = new HashSet<>();
             for (String str : stringList) {
+                if (searchList.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
                 if (stringSet.add(str)) {
                     searchList.add(str);
                 }
@@ -247,6 +248,8 @@
                         } else {
                             //搜索
                             filter = searchList.get(position);
+                            // Tapping a tag counts as a fresh search, so it moves to the front.
+                            recordSearchHistory(filter);
                             mEtSearch.setText(filter);
                             mPageNo = 1;
                             getMvpPresenter().queryMerchantOrderEs(mPageNo, filter);
@@ -334,6 +337,22 @@
         }
     }
 
+    /**
+     * Puts keyword at the front of the history, dropping any earlier copy of it, trims the list
+     * to MAX_HISTORY_SIZE and writes it whole to the cache.
+     */
+    private void recordSearchHistory(String keyword) {
+        searchList.remove(keyword);
+        searchList.add(0, keyword);
+        while (searchList.size() > MAX_HISTORY_SIZE) {
+            searchList.remove(searchList.size() - 1);
+        }
+        acache.put("searchHistory", searchList);
+        if (mTagAdapter != null) {
+            mTagAdapter.notifyDataSetChanged();
+        }
+    }
+
     //文本监听器
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
